The full-screen schedule keeps showing whatever it loaded when it was first opened. If someone leaves the app with the schedule open and comes back hours later, or the next morning, they see the old classes and the old day, and they have to close the screen and open it again to get current ones. Returning after half an hour or more, or on a different calendar day, should bring up a freshly loaded schedule with its toolbar in place. A short absence on the same day must leave the page as the user left it. Screen tracking should not change.

The activity hosts `ClubFlexibleSchedule`, and the only thing it does when the user comes back is in `onResume`, which calls `trackScreen` with `AnalyticsScreen.SCHEDULE_WEB`. Nothing there considers how long the screen was away. As long as Android keeps the activity instance alive, the fragment made by `createFragment` stays in place with the page it has already loaded. For a schedule this matters more than for most pages, because its content is tied to the time and the day.

Two different things make the page old. One is plain duration, since places fill up and classes change while the user is elsewhere. The other is midnight: a user who leaves at 23:50 and returns at 00:05 has been away for only 15 minutes, yet the page probably still treats yesterday as the current day. A time limit alone would miss the second case, so I check both conditions and reload when either holds.

The right pair of callbacks is `onStop` and `onStart`, not `onPause` and `onResume`. A dialog or permission prompt from another activity can pause the screen while the schedule is still partly visible, and replacing the page underneath it would be unpleasant. `onStop` means the screen is really out of view. I record a `StopTime` there, and `onStart` takes it, clears it and decides. On the first start `stopTime` is null, so `onStart` returns early and the initial load is not doubled.

The two conditions need two clocks. The user or the network can change the wall clock, so the duration comes from `SystemClock.elapsedRealtime()`, which also keeps counting while the device sleeps. Only the day comparison uses `System.currentTimeMillis()`, which goes to `DateUtils.isToday`. If the user moves the date by hand, the worst outcome is one extra reload, which is harmless.

For the reload itself I replace the fragment with a new one from `createFragment`. The alternative is to ask the existing fragment to reload its web page, but that ties the activity to the internals of `ClubFlexibleSchedule` and could reload whatever page the user had navigated to instead of the schedule. A new fragment follows the same path as opening the screen, toolbar included. The price is that scroll position and any navigation inside the page are lost, which is why 30 minutes seems a sensible limit and a brief trip to another app must not trigger a reload.

Some details of the transaction matter. It has to run after `super.onStart()`, because the fragment manager's state may have been saved while the activity was stopped, and `commit()` throws if it still regards the state as saved. I also pass on the tag of the current fragment, so that a lookup by tag in `FragmentWrapperActivity` would still find the new one. If `R.id.content` holds no fragment, `reloadSchedule` does nothing. It still has to be checked whether the base class keeps its own reference to the first fragment, for back handling for example, because that reference would then point at a fragment that has been removed.

Take a user who stops the screen at 10:00 and returns at 10:45. Under the present lines the page from before 10:00 simply reappears. Under the new ones the time away is 2,700,000 ms against a limit of 1,800,000 ms, so the fragment is replaced. A return at 10:05 gives 300,000 ms on the same day, and the page stays as it was. The 23:50 to 00:05 case gives 900,000 ms, which is below the limit, but `isToday` is false for the stop time, so it reloads as well.

Rotation and process death need no extra handling. Both create a new activity instance whose `stopTime` is null, and its page is probably loaded anew anyway, so I see no reason to put the timestamp into the instance state. `onResume` keeps its single `trackScreen` call, so a return that reloads counts as one view, just as it does today.

Tests should pin down that the fragment in `R.id.content` is the same instance after a five-minute absence on one day, and a different one after exactly 30 minutes, since the comparison is inclusive. Another case should cross midnight within the limit. A first start must not replace anything, and a second short absence after a reload must be measured from the latest stop. The replacement fragment should also have `showToolbar` set.

@@ -3,11 +3,15 @@
  * toolbar, and initToolbar marks the toolbar as custom. initContent injects the analytics
  * interactor. onResume tracks the schedule screen every time, because the fragment does not track
  * when its toolbar is shown. onCreate sets a white status bar, a white navigation bar and start
- * insets on the content frame. finish plays a slide-out-to-right transition.
+ * insets on the content frame. finish plays a slide-out-to-right transition. onStop notes when the
+ * screen goes out of view, and onStart replaces the fragment with a new one when the user returns
+ * after a long absence or on another day, so that the schedule is loaded again.
  */
 package velrato.android.aldeno.presentation.screen.schedule.webview
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -26,6 +30,9 @@
     lateinit var analyticsInteractor: AnalyticsInteractor
 
     override val layoutResId = R.layout.activity_web_schedule
+
+    // Null until the screen is stopped for the first time, and again whenever it is visible.
+    private var stopTime: StopTime? = null
 
     override fun createFragment(): Fragment {
         val fragment = ClubFlexibleSchedule()
@@ -60,6 +67,17 @@
         fragmentLayout.applyStartInsets()
     }
 
+    override fun onStart() {
+        // Has to run first: fragment transactions are not allowed while the state counts as saved.
+        super.onStart()
+
+        val lastStop = stopTime ?: return
+        stopTime = null
+        if (lastStop.isScheduleStale()) {
+            reloadSchedule()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -67,9 +85,36 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_WEB)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        stopTime = StopTime(SystemClock.elapsedRealtime(), System.currentTimeMillis())
+    }
+
+    private fun reloadSchedule() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.content) ?: return
+        // createFragment turns the toolbar on for the new fragment too. The tag is kept so that
+        // lookups by tag still work.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, createFragment(), currentFragment.tag)
+            .commit()
+    }
+
     override fun initToolbar() {
         hasCustomToolbar = true
     }
 
-    companion object
+    // The time away is measured with elapsedRealtime, because the wall clock can be changed. The
+    // wall clock only tells on which day the screen was stopped.
+    private class StopTime(val elapsedRealtime: Long, val wallClock: Long) {
+
+        fun isScheduleStale(): Boolean {
+            val timeAway = SystemClock.elapsedRealtime() - elapsedRealtime
+            return timeAway >= MAX_TIME_AWAY_MS || !DateUtils.isToday(wallClock)
+        }
+    }
+
+    companion object {
+        private const val MAX_TIME_AWAY_MS = 30 * 60 * 1000L
+    }
 }
